The detailed layout of the nutrition summary is repetitive and roundabout. Four near-identical gram-value calls differ only in label and key. The confidence caption turns a missing translation into an empty string and then tests its length. Both should read plainly and show exactly the same content.

In kind 0 the row of gram values is built from four back-to-back calls to TabContent.showGramsValue. Each call repeats the same shape and differs only in the Spanish label and the JsonFields key: protein_g, carbs_g, fat_g and salt_g. Adding a nutrient or fixing a label means touching one of four copies. Nothing in the code ties each label to its key except their sitting on the same line.

The confidence caption has a similar awkwardness. The looked-up label is replaced with "" when the map has no entry, and the Caption text then asks label.length() != 0 to decide between label and optString. None of the mapped values ("alta", "media", "baja") is empty. The empty-string detour is therefore the same as a plain null check.

I plan to move the label/key pairs into a private static table next to the fields and walk it with a loop that makes the same showGramsValue call for each entry. The order stays protein, carbs, fat, salt, so composition emits the same sequence of calls as today, still with changed flags of 6. Those flags remain truthful because the table entries never change. For the caption, the lookup result is used directly when it is non-null and optString otherwise. I am keeping the inline mapOf rather than hoisting the map into a field, because hoisting it would need a new collection import. It would also widen a refactor whose point is readability rather than allocation.

Take "medium": today it maps to "media", which is non-empty, so the caption reads "Confianza: media. …". With the change it maps to "media", which is non-null, giving the same text. Take "x": today it maps to null, then to "", the length is 0, and the caption shows "Confianza: x. …". With the change the lookup is null, so optString is used and the text is again "Confianza: x. …". The example comment above the lookup mentions the intermediate "", so it has to be corrected. A test should pin the four gram labels and keys in order, plus both the mapped and the unmapped confidence captions. The public constructor and fields stay as they are, so the caller that creates kind 0 with current and detail is unaffected.

@@ -36,6 +36,13 @@
      * the summary.
      */
     public final JsonObject previous;
+
+    /**
+     * Label and JsonFields key for each gram value shown in the kind 0 row, in display order.
+     */
+    private static final String[][] GRAMS_FIELDS = {
+            {"Prote\u00edna", "protein_g"}, {"Hidratos", "carbs_g"}, {"Grasa", "fat_g"}, {"Sal", "salt_g"}
+    };
 
     public NutritionSummaryContent(JsonObject current, JsonObject previous, byte kind) {
         this.kind = kind;
@@ -82,10 +89,9 @@
                         Integer keyHash = rowHash;
                         ComposerHelpers.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                         ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-                        TabContent.showGramsValue("Prote\u00edna", JsonFields.getNumber(jsonObject2, "protein_g"), composer, 6);
-                        TabContent.showGramsValue("Hidratos", JsonFields.getNumber(jsonObject2, "carbs_g"), composer, 6);
-                        TabContent.showGramsValue("Grasa", JsonFields.getNumber(jsonObject2, "fat_g"), composer, 6);
-                        TabContent.showGramsValue("Sal", JsonFields.getNumber(jsonObject2, "salt_g"), composer, 6);
+                        for (String[] field : GRAMS_FIELDS) {
+                            TabContent.showGramsValue(field[0], JsonFields.getNumber(jsonObject2, field[1]), composer, 6);
+                        }
                         composer.endNode();
                         // The current object's confidence wins; previous is checked only when
                         // current has none.
@@ -96,13 +102,10 @@
                         if (optString != null) {
                             composer.startReplaceGroup(-65503593);
                             // Example: "medium" becomes "media"; an unlisted value such as "x"
-                            // maps to null, then to "", so the caption shows the raw "x".
+                            // maps to null, so the caption shows the raw "x".
                             String label = (String) MapsKt.mapOf(new Pair("high", "alta"), new Pair("medium", "media"),
                                     new Pair("low", "baja")).get(optString);
-                            if (label == null) {
-                                label = "";
-                            }
-                            SpanishUiKt.Caption("Confianza: " + (label.length() != 0 ? label : optString)
+                            SpanishUiKt.Caption("Confianza: " + (label != null ? label : optString)
                                     + ". Es una estimaci\u00f3n; corr\u00edgela si ves que no cuadra.", HealthColors.TEXT_SECONDARY, 12, composer,
                                     384, 0);
                         } else {
